A request can succeed on the server and carry nothing back, as an update or a delete often does. Today the callback adapter treats a 200 reply without data as an error and reports "no data", so the caller shows a failure for something that worked. Let a caller state, per callback, that an empty reply is acceptable. A 200 reply whose data is missing, blank or just the text null should then reach the success callback with a null value. Callbacks that do not ask for this must behave exactly as they do now.

The adapter decides success in three steps: the code must be 200, then `response.data` must not be null, and then the parsed value must not be null. When the second step fails, the reply goes to `requestError` with an exception saying "no data". For a query that is sensible, because a caller waiting for a list or a location has nothing to work with. For a request whose whole point is its side effect, it turns a success into a failure, and the caller can only tell the two apart by matching the message text, which is a poor contract.

What is missing is knowledge of the caller's expectation. The adapter cannot infer it from the reply, since a null `data` looks the same whether the body was forgotten or never intended. Nor do I want to infer it from `T`, because a caller may have a perfectly ordinary type and still accept that it is sometimes absent. So the caller has to say it, and the natural moment is construction, where `runOnUIThread` is already chosen. I add a third constructor argument, `allowEmptyData`, stored in `mAllowEmptyData`.

The alternative that fits the class's style is an overridable method, much as `serverPostMessage` can be overridden. It would work, but every caller would need an extra method body to express a plain yes or no, and the setting would sit away from the other delivery choice. Simply making null data succeed for everyone is worse: the presenters in the program use this adapter for typed results such as `LocationInfo` and `List<DeviceMessage>`, and their `onResponse` bodies probably dereference the value straight away. The default therefore has to stay strict.

The two existing constructors keep their signatures. The one-argument form still delegates to the two-argument form, which now delegates with `false`. The reflection that fills `mType` moves along into the widest constructor; it relies on `getClass()`, so the extra delegation makes no difference to it. The field is private and final, because nothing outside needs to change it once the callback has been handed over.

Null is not the only shape of an empty reply. `data` is turned into text before it is parsed, so an empty string, whitespace or the bare word null could also arrive, and none of these probably gives a usable `T`. If the option covered only a null reference, a caller who had declared an empty reply acceptable could still be sent to the failure side by a server that writes emptiness differently. I put the decision in `hasData`, which looks at the text only when the option is on. With the option off it reduces to the same null check as before, so blank text still goes to the parser.

Take a reply with code 200 and `data` null. Under the present lines it ends in `requestError` with "no data". Under the new lines an adapter built with `allowEmptyData` true finds `hasData` false and calls `requestSuccess(null)`, while one built the old way still produces "no data". Now take `data` holding two spaces. With the option on, the trimmed text is empty and the result is again a null success; with it off, `hasData` returns true and the text is parsed as it is today. An empty object, `{}`, counts as data in both modes, because it is a real JSON value that should become a `T`.

Going through `requestSuccess` keeps the empty case under the same delivery rule as any other result: on the main thread when `mRunOnUIThread` is set, otherwise on the calling thread. The cost for the caller is that `onResponse` may receive null, so the constructor comment says so, and the description at the top has to stop claiming that null data always fails. Replies with another code are untouched, since the option is only consulted after the 200 check.

A test should build adapters with `runOnUIThread` false so that delivery is direct for code 200, while any other code is still posted to the main thread first. It should pin that null, blank and "null" data each call `onResponse(null)` exactly once with the option on, that null data still fails with "no data" with it off, that real data is still parsed in both modes, and that a non-200 code with null data fails even when empty replies are allowed.

@@ -2,7 +2,9 @@
  * Turns a ResponseModel into a typed value of T for the subclass's onResponse, and routes each
  * failure to onFailureOverrideThis. The constructor reads T from the subclass's generic
  * superclass, so onSuccess can parse response.data into it with fastjson. A code of 200 with
- * parseable data succeeds; null data, a null parse result and onFail go through requestError,
+ * parseable data succeeds. A code of 200 without data succeeds with null when mAllowEmptyData
+ * is set, and is a failure otherwise. Failures over missing data, a null parse result and
+ * onFail go through requestError,
  * while any other code goes through serverPostMessage. Delivery happens on the main thread when
  * mRunOnUIThread is set, otherwise on the thread that called in.
  */
@@ -30,13 +32,26 @@
     //该请求的返回类型
     public Type mType;
 
+    //请求成功但没有数据时，是否仍然按成功处理
+    private final boolean mAllowEmptyData;
+
     public IoTCallbackAdapter(Context context) {
         this(context, true);
     }
 
     public IoTCallbackAdapter(Context context, boolean runOnUIThread) {
+        this(context, runOnUIThread, false);
+    }
+
+    /**
+     * @param context
+     * @param runOnUIThread  是否在主线程回调
+     * @param allowEmptyData true时，没有数据的成功请求也会回调onResponse，此时参数为null
+     */
+    public IoTCallbackAdapter(Context context, boolean runOnUIThread, boolean allowEmptyData) {
         super(context);
         mRunOnUIThread = runOnUIThread;
+        mAllowEmptyData = allowEmptyData;
 
         /**
          * 通过反射，动态获取泛型的类型
@@ -62,7 +77,7 @@
     @Override
     public void onSuccess(ResponseModel response) {
         if (response.code == 200) {
-            if (response.data != null) {
+            if (hasData(response.data)) {
 
                 // The data is turned back into text and then parsed into mType, keeping field
                 // order.
@@ -81,6 +96,11 @@
                      */
                     requestSuccess((T) data);
                 }
+            } else if (mAllowEmptyData) {
+                /**
+                 * 成功, 但是没有数据
+                 */
+                requestSuccess(null);
             } else {
                 requestError(new Exception("no data"));
             }
@@ -98,6 +118,22 @@
      */
     public void serverPostMessage(ResponseModel response) {
         requestError(new Exception(response.localizedMsg));
+    }
+
+    /**
+     * 判断是否有需要解析的数据；只有允许空数据时，空白文本和"null"才算没有数据
+     *
+     * @param data body中的data
+     */
+    private boolean hasData(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (!mAllowEmptyData) {
+            return true;
+        }
+        String text = data.toString().trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     /**
